When several images are uploaded together and one of them fails, the screen gets an error toast and nothing else. The replies for the images that did arrive are never handed over, and the only way forward is to upload the whole set again. Screens should be able to see which files of the latest upload failed and have just those sent again. Once every file has gone through, the complete list of replies should arrive as it does after a clean upload. Starting a new upload forgets earlier failures. Uploads without failures should behave as they do today.

The present upDataImg keeps one local list called result and adds each OssImageBean to it as the replies come in. The list is posted to imgMapLiveData only when result.size() equals files.size(). A failed upload adds nothing, so after a single failure that equality can never hold. The onFail branch posts LoadState.SUCCESS and shows the message of the exception, and that is all an observer learns.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines result ends with two entries, the comparison is 2 == 3, and imgMapLiveData stays silent. The two replies that did arrive sit in a local list that only the finished callbacks hold. The screen cannot tell that b.jpg was the problem, because onFail receives only a Throwable and does nothing with the file. Calling upDataImg again sends a.jpg and c.jpg a second time for nothing.

Two things are missing, then: memory of which files failed, and a way to resume the same upload with the replies it has already collected. Both belong to one call of upDataImg, so I gather them in a small private class, ImgBatch, holding the total, the replies and the failed files. The view model remembers the latest batch in a field, and that is what a retry works on.

A simpler route would be to turn result into a field and add a failed list beside it. I reject that because two overlapping calls to upDataImg would then mix their replies in one list, and the size comparison would mean nothing. Today each call has its own list, and a batch object keeps that separation. Posting a partial list on failure is another option, but it would break the rule that imgMapLiveData carries only complete sets, and an observer would probably take a short list for the finished result.

Automatic retries inside onFail are also possible, but they hide the failure and need a limit and a delay, neither of which this code gives any hint about. Letting the screen decide is more modest. It observes the failed files through getFailedImgLiveData and calls retryFailedImg when the user wants another go. The toast and the SUCCESS state on failure stay exactly as they are, since existing screens may use them to take down a loading indicator.

The loop that sends the files moves into a private uploadFiles method, which takes the batch and the files to send. The first upload passes the list of the caller, and a retry passes a copy of the failed files. The completion check therefore cannot use files.size() any more, because on a retry that is only the size of the remainder. It compares with batch.total, the number of files at the start of the upload.

Running the same three files through the new code, the failure of b.jpg puts it in batch.failed and posts a list holding only b.jpg. The replies for a.jpg and c.jpg stay in batch.result. On retry the failed list is copied and cleared, an empty list is posted, and one request goes out. When it succeeds, batch.result has three entries, 3 == 3 holds, and the observer receives the full list. If b.jpg fails again, it returns to the failed list and can be retried once more.

Fixing the total at the start has a small side effect: a caller that alters its own list while requests are running no longer shifts the target. I consider that right, since a screen might well clear its selection between a failure and a retry, and a live size would then block completion. The passed list is only read, never written. That matters because a known caller passes an immutable two-element list and waits for a value in imgMapLiveData; with both files succeeding it still gets its two replies.

Overlapping batches need one rule. Suppose one upload is still running when a second starts, and then a file of the first fails. Its failure goes into its own batch, but it is not posted, because that batch is no longer the latest and a retry would not send it. The comparison of batch with imgBatch in onFail takes care of this. Completion needs no such check: an older batch that finishes still posts its replies, as it does now.

A retry may also come while other files of the same batch are in flight. That is harmless for the count, since those replies land in the same batch and completion waits for all of them. With nothing failed, or before any upload, retryFailedImg returns before touching loadState; otherwise it would post LOADING with no request to end it. I post copies of the failed list, so clearing it for a retry does not alter a value an observer already holds.

The replies remain in order of arrival, so a retried file comes after the ones that succeeded earlier: a.jpg, c.jpg, b.jpg in the example if the first two answered in that order. That is no new promise broken, because the order never followed the files. The lists are plain ArrayLists, just as the shared result list is today, so I rely on callbacks and the retry call running on one thread, probably the main one. That still has to be checked against how the repository schedules its replies.

A test should pin down the three-file case: after one failure imgMapLiveData has no value, the failed list holds exactly that file, and a retry sends one request and then yields three replies. It should also cover a second failure of the same file, a retry with nothing to send leaving loadState alone, and a late failure from a superseded batch not appearing among the failed files. A clean upload should post its list without any retry. These cases probably need a repository whose upload outcome can be controlled.

@@ -4,6 +4,8 @@
  * fieldModelLiveData, and a failure only shows a toast. upDataImg sets loadState to LOADING and
  * sends each file as its own multipart request. All replies go into one shared list, and loadState
  * becomes SUCCESS and the list is posted only once the list's size equals the number of files.
+ * A failed upload also ends LOADING; its file is posted to failedImgLiveData, and retryFailedImg
+ * sends only the failed files of the latest batch again, keeping the replies already received.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -47,6 +49,18 @@
     public LiveData<List<OssImageBean>> getImgMapLiveData() {
         return imgMapLiveData;
     }
+    /**
+     * 最近一批上传的图片
+     */
+    private ImgBatch imgBatch;
+    /**
+     * 最近一批中上传失败的图片
+     */
+    private MutableLiveData<List<File>> failedImgLiveData = new MutableLiveData<>();
+
+    public LiveData<List<File>> getFailedImgLiveData() {
+        return failedImgLiveData;
+    }
 
     /**
      * 获取播放凭证
@@ -71,15 +85,39 @@
      */
     public void upDataImg(List<File> files) {
         loadState.postValue(LoadState.LOADING);
-        //遍历图片列表逐个上传，全部成功后统一回传
-        List<OssImageBean> result = new ArrayList<>();
+        // Only the latest batch can be sent again, so a new one clears the failures posted so far.
+        ImgBatch batch = new ImgBatch(files.size());
+        imgBatch = batch;
+        failedImgLiveData.postValue(new ArrayList<>());
+        uploadFiles(batch, files);
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    public void retryFailedImg() {
+        if (imgBatch == null || imgBatch.failed.isEmpty()) {
+            return;
+        }
+        loadState.postValue(LoadState.LOADING);
+        List<File> files = new ArrayList<>(imgBatch.failed);
+        imgBatch.failed.clear();
+        failedImgLiveData.postValue(new ArrayList<>());
+        uploadFiles(imgBatch, files);
+    }
+
+    /**
+     * 遍历图片列表逐个上传，全部成功后统一回传
+     */
+    private void uploadFiles(ImgBatch batch, List<File> files) {
         // Each file gets its own builder and request. With an empty list no request is sent, so
         // nothing posts SUCCESS and loadState stays LOADING.
         for (int i = 0; i < files.size(); i++) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             //构建文件请求体
-            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            builder.addFormDataPart("file", files.get(i).getName(), body);
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart("file", file.getName(), body);
             // The built body holds a single part named "file", so each upload call receives a
             // one-element part list.
             List<MultipartBody.Part> parts = builder.build().parts();
@@ -88,24 +126,42 @@
                 public void success(OssImageBean ossImageBean) {
                     // Every callback shares this list, so entries follow the order replies arrive
                     // in, not the order of the files.
-                    result.add(ossImageBean);
+                    batch.result.add(ossImageBean);
                     // With 3 files, only the success that brings the size to 3 publishes. If any
-                    // upload fails, the size never reaches the file count and the list is never
-                    // posted.
-                    if(result.size() == files.size()){
+                    // upload fails, the list is held back until a retry brings in the missing
+                    // replies.
+                    if(batch.result.size() == batch.total){
                         loadState.postValue(LoadState.SUCCESS);
-                        imgMapLiveData.postValue(result);
+                        imgMapLiveData.postValue(batch.result);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     // A failure still ends the loading state with SUCCESS and shows the error text
-                    // instead of posting a list.
+                    // instead of posting the replies.
+                    batch.failed.add(file);
+                    // A batch that is no longer the latest cannot be retried, so it posts nothing.
+                    if (batch == imgBatch) {
+                        failedImgLiveData.postValue(new ArrayList<>(batch.failed));
+                    }
                     loadState.postValue(LoadState.SUCCESS);
                     ToastUtils.showShort(e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * 一批上传的图片：总数、已返回的结果、失败的文件
+     */
+    private static class ImgBatch {
+        private final int total;
+        private final List<OssImageBean> result = new ArrayList<>();
+        private final List<File> failed = new ArrayList<>();
+
+        ImgBatch(int total) {
+            this.total = total;
+        }
+    }
 }
